The weather detail card leaves whole sections blank, or mislabels them, for values that are perfectly readable. A wind level given as a single number such as "3", or with a trailing 级, shows no wind force, and its wind direction disappears too even when it is present. A humidity of "85.5" or "85%" blanks the humidity section, and "12.7mm" does the same to precipitation. A negative UV index is shown as 特别强. Each section should show its value whenever the field holds a usable number, wind direction should not depend on the level, and a negative UV index should not get a label.

The card fills each section from a string field of `WeatherModel`. Every section parses its own string and swallows any failure, so a value that the parser rejects leaves that section at its layout defaults. The fallback itself is reasonable. The trouble is that the parsers reject forms of data that carry a clear number. Because the failure is silent, the user simply sees an empty bar and no text.

The wind section has the most gates. It only runs when the level contains "-", then only when the split gives exactly two parts, and then `Integer.parseInt(split[1])` must succeed. A single level such as "3" never gets past the first condition. "3-4级" reaches the parse with "4级" and throws. A decimal bound such as "3-3.5" would also throw. The wind direction is set inside the same try, after the parse, so any of these cases also hides `getWindOrientation()`, even though the direction has nothing to do with how the level is written.

Humidity uses `Integer.parseInt`, so "85.5" and "85%" both throw and the section stays blank. Its own comment says this is intended, but a relative humidity with a decimal or a percent sign is still a good reading. Precipitation already uses `Double.parseDouble`, which handles decimals, but a unit suffix such as "12.7mm" still throws. The UV section has two problems. `Integer.parseInt` rejects "6.5", and a negative index such as "-1" parses cleanly, reaches the `default` branch and is labelled 特别强, the strongest label, for a value that is not a reading at all.

One fix for all four is to read the number off the front of the string and ignore whatever unit follows. I plan a small private static helper, `numericPart`. It trims the value and walks back from the end past every character that is not a digit, then returns what is left. "85%" gives "85", "4级" gives "4", "12.7 mm" gives "12.7", and "6.5" stays "6.5". A string without any digit comes back empty, and `Double.parseDouble("")` throws `NumberFormatException`. That failure lands in the existing catch blocks, so a truly malformed field is still handled exactly as before, as a blank section. Only trailing characters are stripped, so a prefix like "<3" is kept and still fails the parse. That is the conservative choice.

I also considered a helper that returns a nullable `Double` and replacing the try blocks with null checks. That would mean re-indenting each whole section, including the long UV switch, for no change in behaviour. Keeping the try and catch shape the file already uses, and letting the helper's output fail the parse, keeps each section's structure as it is. The header comment, which says each numeric section parses inside a try and swallows failures, stays accurate. I only extend it to say that a trailing unit is dropped first.

For wind, I drop the requirement that the level contains a dash. If it does contain one, I take the text after the last dash, so a range still uses its upper bound. Otherwise I take the whole string. The force is `(int) Double.parseDouble(numericPart(level))`, the bar gets force times 8 as today, and the text becomes force + "级". With "3-4" the new code gives bar 32 and text 4级, the same as now. With "3-4级" the old code shows nothing and the new code shows 32 and 4级. With "3" the old code shows nothing and the new code gives bar 24 and 3级. A trailing dash such as "3-" leaves an empty upper bound, which throws and is swallowed, just as the old split produced a single part and skipped the section. "3-4-5" used to be skipped and now uses 5. That is a harmless widening.

The direction moves out of the try into its own check, `!TextUtils.isEmpty(getWindOrientation())`. It now shows whenever it is present. When it is empty, the layout default stays instead of being overwritten with an empty string. Before, that overwrite only happened when the level parsed, so the difference only appears for a parsed level paired with an empty direction, and keeping the placeholder there is more consistent with how every other missing field behaves.

Precipitation parses `numericPart(getPrecip())` and uses the same stripped string in both texts, so the unit is not doubled. "12.7" still gives 12.7(mm) and bar 12. "12.7mm" now gives 12.7(mm) and bar 12 instead of a blank section. The 1000 threshold, the > prefix and the bar of 100 are unchanged. One side effect is that "NaN" and "Infinity", which `Double.parseDouble` accepts today, no longer parse because their last character is not a digit. Those sections would now stay blank rather than showing NaN(mm). I count that as an improvement rather than a regression.

Humidity parses the stripped string as a double, shows it followed by "%", and truncates it to int for the bar, matching how precipitation truncates. "85" gives 85% and bar 85 as today. "85%" gives 85% and bar 85 rather than 85%% or a blank. "85.5" gives 85.5% and bar 85. I keep the original digits in the text instead of reformatting the double, so integer inputs render exactly as they do now.

For UV, I exclude negatives in the outer condition by checking that the trimmed string does not start with "-". A negative number is the only thing that starts that way and could parse. Putting the check there lets the section stay blank without another nesting level or an early return from `initView`. "-1" used to give a negative bar value and 特别强, and now leaves the section at its defaults. Inside the try, the index is parsed as a double. The bar gets `(int) (index * 10)` and the switch runs on the whole part. "6" still gives 60 and 较强, and "6.5" gives 65 and 较强 instead of a blank section. "10" still falls to 特别强. The comment that says negative indexes fall to the default label becomes false, so I rewrite it, and I also update the humidity and wind comments that describe the old strictness.

Nothing outside this class changes. The constructor that the weather fragment calls with a context and a model is untouched, and the helper is private. The date, temperature and icon handling are not involved.

A test should pin down the new acceptance and the unchanged fallbacks together. For wind, "3-4", "3-4级" and "3" should give bars 32, 32 and 24 with texts 4级, 4级 and 3级. "微风" with a direction present should leave the force at its default while still showing the direction. For humidity, "85", "85%" and "85.5" should give texts 85%, 85% and 85.5%, with the bar at 85 each time. For precipitation, "12.7mm" should give 12.7(mm) with bar 12, and "1200" should give >1200(mm) with bar 100. For UV, "-1" should leave the section blank, "6.5" should give 65 and 较强, and "abc" should still leave it blank. The helper on its own should map "12.7 mm" to "12.7" and "%" to an empty string.

@@ -2,9 +2,10 @@
  * Displays a full-screen detail card for one forecast day held in a WeatherModel: weekday and
  * date, day/night temperature range, weather icon and text, and bars for wind force,
  * precipitation, humidity and UV index. onCreate sets up the window and then calls initView, which
- * fills each section on its own from the model's string fields. Each numeric section parses its
- * own string inside a try block and swallows failures, so a malformed field leaves only that
- * section at its layout defaults while the others still render.
+ * fills each section on its own from the model's string fields. Each numeric section drops any
+ * trailing unit such as % or 级, parses what is left inside a try block and swallows failures, so
+ * a malformed field leaves only that section at its layout defaults while the others still
+ * render.
  */
 package com.dranerel.basemode.dialog;
 
@@ -104,34 +105,40 @@
             tvWeatherText.setText(mWeatherModel.getDayWeather());
         }
 
-        // The wind level is a range such as "3-4", and only the upper bound is used, so the bar
-        // gets 4 * 8 = 32 and the text reads 4级. A non-numeric bound throws inside the try, which
-        // leaves the force and the direction unset.
-        if (!TextUtils.isEmpty(mWeatherModel.getWindLevel()) && StringUtils.isContains(mWeatherModel.getWindLevel(), "-")) {
-            String[] split = mWeatherModel.getWindLevel().split("-");
-            if (split.length == 2) {
-                try {
-                    pbFengli.setProgress(Integer.parseInt(split[1]) * 8);
-                    tvWeatherFengli.setText(split[1] + "级");
-                    tvWeatherFengxiang.setText(mWeatherModel.getWindOrientation());
-                } catch (Exception ignored) {
-
-                }
-            }
+        // The wind level is either a range such as "3-4", where only the upper bound is used, or a
+        // single level such as "3", and either may end in 级. "3-4" gives the bar 4 * 8 = 32 and
+        // the text 4级. A non-numeric level throws inside the try and leaves only the force unset.
+        if (!TextUtils.isEmpty(mWeatherModel.getWindLevel())) {
+            String level = mWeatherModel.getWindLevel();
+            if (StringUtils.isContains(level, "-")) {
+                level = level.substring(level.lastIndexOf('-') + 1);
+            }
+            try {
+                int force = (int) Double.parseDouble(numericPart(level));
+                pbFengli.setProgress(force * 8);
+                tvWeatherFengli.setText(force + "级");
+            } catch (Exception ignored) {
+
+            }
+        }
+        // The direction does not depend on the level, so it shows whenever it is present.
+        if (!TextUtils.isEmpty(mWeatherModel.getWindOrientation())) {
+            tvWeatherFengxiang.setText(mWeatherModel.getWindOrientation());
         }
 
         if (!TextUtils.isEmpty(mWeatherModel.getPrecip())){
             try {
-                double v = Double.parseDouble(mWeatherModel.getPrecip());
+                String precip = numericPart(mWeatherModel.getPrecip());
+                double v = Double.parseDouble(precip);
                 tvPrecipitation.setText("降水量");
                 // Values of 1000 mm or more get a > prefix and a bar of 100. Smaller values are
-                // truncated to int for the bar, so 12.7 gives progress 12 while the text keeps
-                // 12.7(mm).
+                // truncated to int for the bar, so 12.7 or 12.7mm gives progress 12 while the text
+                // keeps 12.7(mm).
                 if (v >= 1000) {
-                    tvPrecipitationText.setText(">" + mWeatherModel.getPrecip() + "(mm)");
+                    tvPrecipitationText.setText(">" + precip + "(mm)");
                     pbPrecipitation.setProgress(100);
                 }else {
-                    tvPrecipitationText.setText(mWeatherModel.getPrecip() + "(mm)");
+                    tvPrecipitationText.setText(precip + "(mm)");
                     pbPrecipitation.setProgress((int) v);
                 }
 
@@ -142,23 +149,27 @@
 
         if (!TextUtils.isEmpty(mWeatherModel.getHumidity())){
             try {
-                // Humidity must be an integer string. "85" sets the bar to 85 and shows 85%, while
-                // "85.5" throws and leaves the section blank.
-                int v = Integer.parseInt(mWeatherModel.getHumidity());
+                // Humidity may carry decimals or its own % sign. "85" and "85%" both set the bar to
+                // 85 and show 85%, while "85.5" shows 85.5% with the bar truncated to 85.
+                String humidity = numericPart(mWeatherModel.getHumidity());
+                double v = Double.parseDouble(humidity);
                 tvHumidity.setText("湿度");
-                tvHumidityText.setText(mWeatherModel.getHumidity() + "%");
-                pbHumidity.setProgress(v);
-            } catch (Exception ignored) {
-
-            }
-        }
-
-        if (!TextUtils.isEmpty(mWeatherModel.getUvIndex())){
-            try {
-                int v = Integer.parseInt(mWeatherModel.getUvIndex());
-                // The bar scales the index by ten, so index 6 gives 60 and the label 较强. Indexes
-                // above 9, and negative ones, fall to the default label.
-                pbUltraviolet.setProgress(v * 10);
+                tvHumidityText.setText(humidity + "%");
+                pbHumidity.setProgress((int) v);
+            } catch (Exception ignored) {
+
+            }
+        }
+
+        // A negative index is not a reading, so it leaves the section blank instead of being
+        // labelled 特别强.
+        if (!TextUtils.isEmpty(mWeatherModel.getUvIndex()) && !mWeatherModel.getUvIndex().trim().startsWith("-")){
+            try {
+                double index = Double.parseDouble(numericPart(mWeatherModel.getUvIndex()));
+                int v = (int) index;
+                // The bar scales the index by ten, so index 6 gives 60 and the label 较强, and 6.5
+                // gives 65 with the same label. Indexes above 9 fall to the default label.
+                pbUltraviolet.setProgress((int) (index * 10));
                 switch (v) {
                     case 0:
                     case 1:
@@ -188,4 +199,16 @@
             }
         }
     }
+
+    // Drops surrounding spaces and any trailing unit such as %, 级 or mm, so "85%" gives "85" and
+    // "12.7 mm" gives "12.7". A value without any digit gives an empty string, which the callers'
+    // parse rejects like any other malformed field.
+    private static String numericPart(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && !Character.isDigit(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
